The loading dialog's image does not animate when the GIF ships with the app. It shows a frozen first frame. The local resource is turned into a ready-made drawable before Glide sees it, so Glide only displays that still picture and never decodes the GIF. A remote GIF does animate, but one with a finite loop count stops while the dialog is still up. The spinner should animate for as long as the dialog is on screen, from either source, and the animation's memory should be let go when the owner is destroyed. A local file that cannot be decoded should fall back to the remote image.

Today `initDialog` checks for the local image by calling `ResourcesCompat.getDrawable` on `R.drawable.ui_loading_gif`. When that succeeds it hands the resulting `Drawable` object to `Glide.with(context).load(...)`. When it throws `Resources.NotFoundException`, `dst` stays null and the remote address is passed instead. The placeholder and `DiskCacheStrategy.ALL` options are applied to the builder, and the request goes into `iv_gif`.

The trouble is the common path, where the resource exists. The framework decodes a `.gif` drawable resource into a plain still bitmap. At most it gives a drawable that nobody starts. Glide, given a finished `Drawable` as its model, does not decode anything. It shows the object as it is. So the ImageView holds the first frame, and the dialog that is meant to show a working animation shows a still picture. The disk cache option does nothing for that model either, because nothing is fetched or decoded.

The remote path behaves differently. It hands Glide a string, so Glide fetches the file, sniffs it as a GIF and produces a `GifDrawable`, which animates. That shows what the local path should do as well: give Glide something it can decode itself. Passing the resource id, an `Integer`, does that. Glide's default drawable decoding turns a GIF resource into an animated `GifDrawable` and still formats into bitmaps. A project that swaps in a static image therefore still gets it displayed as before.

One way is to force `asGif()` on the request. I reject it, because a non-GIF local drawable would then fail to decode and always fall through to the network. Letting Glide pick the decoder keeps that case working and fixes the GIF case.

The existence check still has to work without decoding the image. I resolve the resource with `getResources().getValue(R.drawable.ui_loading_gif, new TypedValue(), true)`. Like `getDrawable`, it throws `Resources.NotFoundException` when no value exists for the current configuration, so the missing-resource branch is preserved. It does not build a bitmap only to throw it away. That needs an `android.util.TypedValue` import. `ResourcesCompat` is then unused and its import goes.

The second gap is loop count. A `GifDrawable` honours the loop count stored in the file. A file that loops once or a few times ends on its last frame while the dialog is still up. A progress indicator has no natural end, so I attach a `RequestListener<Drawable>` to the requests. In `onResourceReady` it sets `GifDrawable.LOOP_FOREVER` whenever the result is a `GifDrawable`. Both callbacks return false, so Glide still sets the resource on the target itself, and a failed load still triggers the error fallback. The listener needs imports for `RequestListener`, `GifDrawable`, `GlideException`, `DataSource` and `Target`, all from Glide, which the file already uses.

Decode failure deserves its own handling. Today the remote address is only used when the resource is missing. With the id now decoded by Glide, a corrupt or unreadable local file would leave only the placeholder. So I build the remote request first, with the same options and listener, and attach it to the local request through `error(...)`. The missing-resource branch uses that same remote builder directly. The address string stays exactly as it is. It is only moved into the remote builder.

While rewriting the chain, I also drop the current habit of calling `load.apply(options)` and ignoring what it returns. Chaining `apply(options)` into the builder that is actually used means the placeholder and cache options are applied whether Glide mutates the builder or hands back a copy. Nothing changes for the placeholder colour or the cache strategy themselves.

Clean-up comes next. A looping `GifDrawable` holds a frame loader with several bitmaps. Glide ties the request to the scope of the `Context` passed to `Glide.with`, not to the lifecycle owner. `MusicSelectDialog` builds the holder with `getContext()` and itself as owner, so its context is probably the hosting activity, which outlives the dialog fragment. Without extra work the looping GIF's frames would stay held until that activity dies. I keep the `RequestManager` from `Glide.with(context)` and the `ImageView` in fields. In the existing `ON_DESTROY` branch, right after the dialog is cancelled, I call `clear(iv_gif)` on that manager and then null both fields.

I use the stored manager rather than calling `Glide.with(...)` again at destroy time. A fresh `with` on an activity that is being torn down can throw. `clear` on an existing manager does not. If `initDialog` failed before the manager was created, the null checks make the clear a no-op. This fits the existing rule that after destruction the holder does nothing.

Two examples show the difference. Take a normal build where the resource exists and holds a GIF that loops once. Today `dst` is a still drawable, Glide shows it, and the user sees the first frame for the whole wait. After the change, Glide loads the integer id, decodes a `GifDrawable`, and the listener sets the loop count to `LOOP_FOREVER`, so the image animates until the dialog closes. Now take a build without the resource. Today `getDrawable` throws, `dst` is null, the remote GIF is fetched and plays its intrinsic loops. After the change, `getValue` throws, `hasLocal` is false, the same remote address is fetched, and it keeps looping.

Callers see no API change. `show`, `showWithMessage`, `showCancelable`, `showDialog` and `dismissDialog` keep their signatures and behaviour, as do the texts and the cancelability handling. The visible differences are four: the image now animates, and loops indefinitely. A local drawable that exists but cannot be decoded now falls back to the remote address. And on owner destruction the image request is cleared together with the cancelled dialog. The header comment describes how the image is loaded and what `ON_DESTROY` does, so I update it to match.

Edge cases: a static local image still goes through Glide's bitmap path and is not a `GifDrawable`, so the listener leaves it alone. The outer `try`/`catch` still wraps the whole Glide set-up, so any failure there is printed and the dialog is still built with the image left empty. `iv_gif` is assigned before the `try`, so the field is set even when Glide set-up fails, and clearing an empty view is harmless.

A test should pin down several things. With the resource present, the drawable on `iv_gif` after loading is a `GifDrawable` with loop count `LOOP_FOREVER`. A corrupt local file leads to a load from the remote address. A missing resource goes straight to the remote address. Moving the owner to `ON_DESTROY` clears the view's request, leaves `iv_gif` without a running animation, and later `show()` calls still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds a MaterialDialog that shows a loading animation and message, tied to a LifecycleOwner. On
- * ON_DESTROY it cancels the dialog, clears the reference and unregisters itself, and from then on
- * every show and dismiss call returns without acting. The image is loaded with Glide from a local
- * drawable, or from a remote address if that drawable is missing.
+ * ON_DESTROY it cancels the dialog, clears the image request and the references and unregisters
+ * itself, and from then on every show and dismiss call returns without acting. The image is loaded
+ * with Glide from a local drawable resource, passed by id so that an animated GIF really animates,
+ * or from a remote address if that drawable is missing or cannot be decoded. An animated image
+ * loops for as long as it is displayed.
  */
 package com.brareto.ui.dialog;
 
@@ -12,12 +14,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.core.content.res.ResourcesCompat;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -25,8 +27,14 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.brareto.ui.R;
 
 /**
@@ -34,6 +42,10 @@
  */
 public class LoadingDialogHolder {
     private MaterialDialog dialog;
+    // Kept so the looping animation can be released when the owner is destroyed, even if the
+    // context's own Glide scope lives longer than the owner.
+    private RequestManager glideRequests;
+    private ImageView iv_gif;
 
     public LoadingDialogHolder(Context context, LifecycleOwner owner) {
         // Registered before initDialog, so the lifecycle hook is in place even if building the
@@ -45,6 +57,13 @@
                     if (dialog != null) {
                         dialog.cancel();
                     }
+                    // Stops the animation and frees its frames now rather than when the context's
+                    // Glide scope ends.
+                    if (glideRequests != null && iv_gif != null) {
+                        glideRequests.clear(iv_gif);
+                    }
+                    glideRequests = null;
+                    iv_gif = null;
                     // Clearing the field turns later calls into no-ops instead of using a
                     // cancelled dialog.
                     dialog = null;
@@ -59,7 +78,7 @@
     private void initDialog(Context context) {
         View loadingView = LinearLayout.inflate(context, R.layout.ui_layout_progress, null);
         TextView tv_content = loadingView.findViewById(R.id.tv_content);
-        ImageView iv_gif = loadingView.findViewById(R.id.iv_gif);
+        iv_gif = loadingView.findViewById(R.id.iv_gif);
         // Any failure while setting up Glide is printed and skipped. The dialog is still built,
         // with the image left empty.
         try {
@@ -67,17 +86,43 @@
             // both source and decoded data.
             RequestOptions options = new RequestOptions().placeholder(new ColorDrawable(Color.parseColor("#262626")))
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
-            Object dst = null;
-            // dst stays null when the resource is missing, which sends the load to the remote
-            // address below.
+            // A GIF with a finite loop count would stop on its last frame while the dialog is
+            // still up, so every animated result loops until it is cleared.
+            RequestListener<Drawable> loopForever = new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                            boolean isFirstResource) {
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                               DataSource dataSource, boolean isFirstResource) {
+                    if (resource instanceof GifDrawable) {
+                        ((GifDrawable) resource).setLoopCount(GifDrawable.LOOP_FOREVER);
+                    }
+                    return false;
+                }
+            };
+            glideRequests = Glide.with(context);
+            RequestBuilder<Drawable> remote = glideRequests.load("http://cdn.example/loading_gif.gif")
+                    .apply(options)
+                    .listener(loopForever);
+            boolean hasLocal = true;
+            // Only checks that the resource resolves for the current configuration. Decoding it
+            // here would give a still first frame, so Glide decodes it itself below.
             try {
                 //获取drawable下的资源ID对象
-                dst = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ui_loading_gif, context.getTheme());
+                context.getResources().getValue(R.drawable.ui_loading_gif, new TypedValue(), true);
             } catch (Resources.NotFoundException e) {
+                hasLocal = false;
             }
             //是否有本地资源，有则设置为本地资源，无则设置网络资源
-            RequestBuilder<Drawable> load = Glide.with(context).load(dst != null ? dst : "http://cdn.example/loading_gif.gif");
-            load.apply(options);
+            // The local resource is passed by id so Glide decodes a GIF as an animated drawable.
+            // If it cannot be decoded, the remote address is tried instead.
+            RequestBuilder<Drawable> load = hasLocal
+                    ? glideRequests.load(R.drawable.ui_loading_gif).apply(options).listener(loopForever).error(remote)
+                    : remote;
             load.into(iv_gif);
         } catch (Exception e) {
             e.printStackTrace();
